The shop always opens on its product list. The cart can only be reached from there, through the list's own action or by buying from a product's detail. A screen elsewhere in the app that wants to send a shopper to the cart has no way to ask for that, so the shopper must find the cart again by hand.

Let whoever starts the shop ask for the cart to be open from the beginning. Back, and the Return action, should then lead to the product list. Starting the shop the way it is started today must still show the list.

Today onCreate does one thing with the container: when savedInstanceState is null, it commits a ShopFragment with the demo flag and the selected account's products. It never looks at the launching intent, so every fresh start lands on the list. The cart appears only later, through the shop's own callback or a RESULT_OK from a product's detail screen, as the header comment says. Both routes need a running activity, so another screen that only holds an Intent cannot reach them.

The natural place for the request is therefore an extra on the launching intent, read in onCreate. I want callers to avoid typing the extra's key themselves, so the class gets a companion function that builds the intent from a Context and an openCart flag, while the key stays private. At least one place that starts the shop, the timeline's button listener, is Java, so I mark the function @JvmStatic to let Java call it directly on ShopActivity. The file's existing argument keys are plain strings such as "extra_demo", and "extra_open_cart" follows that pattern.

One tempting shortcut is to choose the first fragment from the flag and put CartFragment in the container instead of ShopFragment. That would break the way out. onNavigationItemSelected calls popBackStack, which has nothing to pop if the cart is the first and only content, and Back would leave the shop altogether. Instead, I commit the list exactly as now and then call checkout(), the function that already layers the cart over the list. The order matters: transactions queued with commit() run in the order they are committed, so the list is in the container before the cart replaces it, and popping the cart's entry brings the list back.

The request must be honoured only on a fresh start. After a rotation the activity still has the same intent, so the extra is still true, but the fragment manager has already restored both the cart and its back stack entry. Opening the cart again would stack a second one, and it would also push the cart back in front of someone who had already returned to the list. The list is already guarded by savedInstanceState, through an elvis expression that has room for only one action. I turn that into an ordinary if block so that both steps share the same condition, and the comment above it should now say that a cart over the list is restored as well.

Take two starts with savedInstanceState null. A plain Intent for ShopActivity carries no extra; it shows the list with zero back stack entries today, and getBooleanExtra with a default of false gives the same result afterwards. An intent carrying "extra_open_cart" as true also shows only the list today, because nobody reads it. With the new code it shows the cart with one back stack entry, and a single popBackStack returns to the list. If the second activity is recreated while the cart is open, savedInstanceState is non-null, the block is skipped, and the entry count remains one.

Two neighbouring cases need no special handling. The walkthrough check for a shopper's first shop comes after this block and does not depend on it, so a first visit that asks for the cart should still get the walkthrough, with the cart waiting underneath. With no selected account the list still receives an empty product list, and the cart opens just as it would through checkout() at any other time. Whether CartFragment presents that state well still has to be checked, but it is not a new situation for it.

A test should start the activity with the flag true, run the pending transactions, and assert that the container holds a CartFragment with one entry on the back stack. It should then call onNavigationItemSelected and expect a ShopFragment. Further cases should cover a false flag, a plain intent, and recreation with the cart open, where the count must not grow to two. The existing cart test calls onCartOpened directly, and that callback needs no change.

@@ -1,11 +1,12 @@
 /*
  * Puts the shop list in the container, with the demo flag and a copy of the selected account's
  * products as its arguments. The cart is layered over the list on the back stack. The cart opens
- * either from the shop's own callback or when a product's detail screen returns RESULT_OK. Popping
- * the back stack returns to the list.
+ * from the shop's own callback, when a product's detail screen returns RESULT_OK, or right at the
+ * start when the launching intent asks for it. Popping the back stack returns to the list.
  */
 package nz.co.alvorio.android.ui.shop
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,13 +24,18 @@
         setContentView(R.layout.activity_shop)
         (application as AlvorioApplication).component.inject(this)
         // This runs only without saved state, because after recreation the fragment manager
-        // restores the shop fragment itself. With no selected account, the product list is empty.
-        savedInstanceState ?: supportFragmentManager.beginTransaction().replace(R.id.container, ShopFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean("extra_demo", appState.isDemoMode)
-                putParcelableArrayList("extra_products", ArrayList(appState.selectedAccount?.products.orEmpty()))
-            }
-        }).commit()
+        // restores the shop fragment, and a cart over it, itself. With no selected account, the
+        // product list is empty.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.container, ShopFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean("extra_demo", appState.isDemoMode)
+                    putParcelableArrayList("extra_products", ArrayList(appState.selectedAccount?.products.orEmpty()))
+                }
+            }).commit()
+            // The list is committed first, so that leaving the cart has a list to return to.
+            if (intent.getBooleanExtra(EXTRA_OPEN_CART, false)) checkout()
+        }
         // A shopper's first shop opens the walkthrough, once.
         val preferences = (application as AlvorioApplication).component.sharedPreferences.get()
         if (appState.selectedAccount?.experience == "shopper" && !preferences.getBoolean("shopperWalkthroughShown", false)) {
@@ -62,4 +68,18 @@
     override fun onNavigationItemSelected(id: Int) {
         supportFragmentManager.popBackStack()
     }
+
+    companion object {
+
+        /** Whether the shop starts with the cart open. An intent without it starts on the list. */
+        private const val EXTRA_OPEN_CART = "extra_open_cart"
+
+        /**
+         * An intent that starts the shop. With [openCart] the cart is open over the shop list from
+         * the start, and Back leads to the list first.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, openCart: Boolean): Intent =
+            Intent(context, ShopActivity::class.java).putExtra(EXTRA_OPEN_CART, openCart)
+    }
 }
